Clearing a playlist's EPG caches reports loading as finished while that playlist's keys are still pending and queued. A reload requested in response can then be silently discarded. Waiting work should be gone before anything else is cleared, and reloads triggered by the loading signal must survive.

clearCaches calls emitLoadingState(key, false) for every matching state subject and only afterwards collects staleKeys and removes them from pendingKeys and queuedKeys. Anyone reacting to the false loading state therefore acts while the old waiting keys are still registered. If the reaction is to ask for the same key again, that request probably lands in pendingKeys or queuedKeys, and the sweep that follows cannot tell it from an old one. The late sweep has a second weakness: the memory cache is emptied while old loads are still queued, so one of them could start and put data back during the clear.

Both problems are about order, so I move the pending and queued sweep to the top of the try block and leave the emission where it is. The emission then follows the removals from activeKeys, pendingKeys and queuedKeys. Swapping only the emission and the sweep would save the new request, but queued loads would still be alive while the caches are emptied. Sweeping at both ends would bring back the loss whenever the second sweep ran after the emission. I also keep the emission ahead of the Dispatchers.IO step, so the loading state does not wait for PreparedEpgCache.

Take cutoffMillis = 7 and a key K whose playlistId is 7, present in stateSubjects and pendingKeys. Suppose a subscriber answers the false state by queueing K again. Under the present lines K then passes the playlistId filter, enters staleKeys and is removed from queuedKeys, so the reload never happens. Under the new lines the old K is gone before the emission, and the K queued in response stays. A key with playlistId 8 fails the filter in both versions and is left alone.

The early sweep no longer adds cachedKeys, because those keys should already pass the same playlistId test. One consequence is that a key queued by other code after the sweep now stays queued, which I accept because it is a fresh request. Both callers pass only an id and use no result, so their calls still fit. A test should queue a matching key from inside a loading-state subscriber and check that it is still in queuedKeys afterwards, while keys queued before the call are gone.

@@ -22,6 +22,13 @@
         // the IO step throws.
         EpgCache.incrementUsage(cutoffMillis)
         try {
+            // Waiting keys go first, so that a load queued before this call does not start midway
+            // and refill the caches cleared below.
+            val waitingKeys = LinkedHashSet<String>()
+            EpgCache.pendingKeys.filterTo(waitingKeys) { EpgCache.parseCacheKey(it)?.playlistId == cutoffMillis }
+            EpgCache.queuedKeys.filterTo(waitingKeys) { EpgCache.parseCacheKey(it)?.playlistId == cutoffMillis }
+            for (key in waitingKeys) EpgCache.pendingKeys.remove(key)
+            EpgCache.queuedKeys.removeAll(waitingKeys)
             val cachedKeys = ArrayList<String>()
             synchronized(EpgCache.cacheLock) {
                 for (key in EpgCache.hotCache.snapshot().keys) {
@@ -37,15 +44,9 @@
             val loadingMatches = EpgCache.activeKeys.filter { EpgCache.parseCacheKey(it)?.playlistId == cutoffMillis }
             for (key in loadingMatches) EpgCache.activeKeys.remove(key)
             val activeMatches = EpgCache.stateSubjects.keys.filter { EpgCache.parseCacheKey(it)?.playlistId == cutoffMillis }
-            // Matching state subjects stay in place and only get a false loading state.
+            // Matching state subjects stay in place and only get a false loading state. No key set
+            // is swept after this point, so a load requested in response stays queued.
             for (key in activeMatches) EpgCache.emitLoadingState(key, false)
-            // Keys just dropped from the memory cache leave the pending and queued sets as well.
-            val staleKeys = LinkedHashSet<String>()
-            staleKeys.addAll(cachedKeys)
-            EpgCache.pendingKeys.filterTo(staleKeys) { EpgCache.parseCacheKey(it)?.playlistId == cutoffMillis }
-            EpgCache.queuedKeys.filterTo(staleKeys) { EpgCache.parseCacheKey(it)?.playlistId == cutoffMillis }
-            for (key in staleKeys) EpgCache.pendingKeys.remove(key)
-            EpgCache.queuedKeys.removeAll(staleKeys)
             // With a null appContext this step is skipped.
             EpgCache.appContext?.let {
                 withContext(Dispatchers.IO) { PreparedEpgCache(it, cutoffMillis) }
